The air remote learn screen always opens in cooling mode, and it falls back to cooling whenever the activity is recreated, for example on rotation. After that, tapping a temperature key gives a cooling key number even though the user had picked heating. Other screens also cannot open it straight into heating. Callers should be able to ask for heating when they open the screen, and the chosen mode should survive recreation. The two mode buttons should always show the mode that is really in effect, starting with the first frame.

Today the mode lives only in the field `isHeating`, which starts as `false`. Only `onClick` changes it, when one of the two mode buttons is tapped, and then `setTemperatureStatus` repaints the buttons. The grid listener reads the field on every tap at positions 1 to 15. For positions 1 to 15 it sends `position + 17 - 1` when heating and `position + 2 - 1` when cooling. The field therefore decides which half of the key range a temperature tap produces.

That creates two gaps. First, nothing stores the field across recreation. When the activity is rebuilt after a configuration change, the new instance starts with `isHeating` false again. A user who picked heating and then rotated the phone quietly goes back to cooling. The button backgrounds probably revert to their layout defaults as well. Second, the screen has no way to start in heating. Any other part of the app that knows the user wants to learn heating keys still lands on cooling and needs an extra tap.

Here is a concrete case. Say the user chooses heating, rotates, and taps position 8. Under the present lines the new instance has `isHeating` false, so `setAirKey` receives 8 + 2 - 1 = 9, a cooling key. With the new lines the saved flag comes back as true, and the same tap gives 8 + 17 - 1 = 24, which matches the comment in the listener. Position 0 still gives 1 and positions 16 to 19 still give 32 to 35 in either mode, because those branches never read the field.

For the launch mode I want an intent extra, because that is how another activity normally passes a small option to a screen it starts. The extra's name has to be public so callers can use it. I also want a small static factory that builds the intent, so callers don't need to spell out the extra themselves. That factory needs `Context` and `Intent` imports. The extra defaults to `false` when it is missing. Every existing way of opening the screen passes no extra, so those still open in cooling exactly as they do now.

For recreation I want to override `onSaveInstanceState` and `onRestoreInstanceState`, which need the `Bundle` import. I considered restoring inside `initView`, but `initView` takes no bundle, and changing `BaseActivity`'s signature would touch every sibling screen. I also considered `SharedPreferences`, but that would keep the mode across separate visits. That goes beyond what is asked, and it would create a stored setting for what is really per-session state. Instance state fits the job exactly.

Ordering matters. `initView` is probably run from `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. I plan to read the intent extra in `initView` and repaint there, then let `onRestoreInstanceState` overwrite the field with the saved value and repaint again. The effect is that a restored state wins over the launch extra. That is the right priority: if a user was opened in heating and then switched to cooling, rotation must keep cooling and not fall back to what the caller asked for. When restoring I pass the current `isHeating` as the default to `getBoolean`. That way a bundle without the key, which should not happen, leaves whatever the intent set.

Calling `setTemperatureStatus` from `initView` also closes a small gap in the current code. The buttons are painted only when one of them is tapped, so the initial look depends entirely on the layout's own backgrounds. After the change the buttons are painted from the field right away. The call has to come after both `findViewById` lookups for the buttons, or `setTemperatureStatus` would reach null views. So I place it right after those lookups and before the grid is wired.

`setTemperatureStatus` itself does not change. It still only swaps backgrounds and never sends a key, which is what its comment says. I still widen that comment so it names the new call sites, start and restore, and stays accurate. The file header says the toggle only changes the band and repaints the buttons. That remains true, but I add a sentence about the launch extra and about the mode surviving recreation, so the header describes the whole behaviour.

Everything else stays as it is. The numbering does not change, taps above 19 still do nothing, `onClick` is untouched, and `setAirKey` stays empty. I keep the saved-state key private, since only this class reads it. Only the intent extra name and the factory are public, because callers have to refer to them.

There are a few edge cases. If a caller passes `EXTRA_HEATING` as `false` explicitly, the result is identical to passing nothing. If the activity is killed in the background and restored, the same restore path applies, so the mode survives that too. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. Overriding these two lifecycle methods as protected matches `Activity`. `BaseActivity` probably does not redeclare them with a different visibility, but that is worth a quick look before building.

A test should pin down the following. Launching through the factory with `true` gives `isHeating` true and the heating drawables on both buttons, and position 8 then yields 24. Launching with no extra yields 9 for position 8. Switching to heating and recreating the activity still yields 24 for position 8. Launching with heating, switching to cooling and then recreating yields 9, which shows that saved state takes priority over the launch extra. Positions 0 and 16 should give 1 and 32 in every one of those cases.

@@ -2,10 +2,14 @@
  * Shows a grid of remote keys with a cooling and heating toggle, and turns each tapped position
  * into a key number with the same numbering SmartInfraredAirActivity sends: 1, then 2 to 31 for
  * temperatures, then 32 to 35. The toggle only changes which temperature band grid taps produce
- * and repaints the two mode buttons; each key number is passed to setAirKey.
+ * and repaints the two mode buttons; each key number is passed to setAirKey. The screen opens in
+ * cooling unless the launching intent asks for heating, and the chosen mode survives recreation.
  */
 package com.welmelor.app.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +23,23 @@
 
 public class SmartInfraredAirLearnActivity extends BaseActivity {
 
+    /** Intent extra: true to open in heating mode, false (the default) for cooling. */
+    public static final String EXTRA_HEATING = "extra_heating";
+    private static final String STATE_HEATING = "state_heating";
+
     private boolean isHeating = false;//制冷或制热
     private GridView gv;
     private Button btn_refrigeration, btn_heating;
     private SmartAirAdapter adapter;
+
+    /**
+     * Builds an intent that opens the learn screen already in heating or cooling mode.
+     */
+    public static Intent newIntent(Context context, boolean heating) {
+        Intent intent = new Intent(context, SmartInfraredAirLearnActivity.class);
+        intent.putExtra(EXTRA_HEATING, heating);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +53,10 @@
 
         btn_refrigeration = findViewById(R.id.btn_air_refrigeration);
         btn_heating = findViewById(R.id.btn_air_heating);
+
+        // Start in the mode requested by the caller; cooling when nothing is given.
+        isHeating = getIntent().getBooleanExtra(EXTRA_HEATING, false);
+        setTemperatureStatus();
 
         gv = findViewById(R.id.gv_air);
 
@@ -72,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected mode so grid taps give the same band after recreation
+        outState.putBoolean(STATE_HEATING, isHeating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved mode wins over the launch extra read in initView
+        isHeating = savedInstanceState.getBoolean(STATE_HEATING, isHeating);
+        setTemperatureStatus();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_air_refrigeration:
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Repaints the two buttons only; no key is sent when the mode changes.
+     * Repaints the two buttons only, to match isHeating; used on start, after restore and when
+     * the mode changes. No key is sent.
      */
     private void setTemperatureStatus() {
         btn_refrigeration.setBackgroundResource(isHeating ? R.drawable.air_refrigeration_no : R.drawable.air_refrigeration);
